The builder for graph requests only accepts headers as one complete map, and each call replaces whatever was given before. Code that wants to contribute a single header must therefore know about all the others and merge them itself.

Callers should be able to set one header, merge in several, or drop one while building, with the remaining headers kept. In these new operations, names that differ only in case count as the same header, and the latest value wins. The caller's own map must never be modified, and passing a complete map must work as it does today.

The Builder keeps its headers in a single property of type Map<String, String>, which starts as emptyMap(). The only way to change it from outside is setHeaders, which assigns the caller's map to the property, and the property has a private setter. The constructor then copies the reference with val headers = builder.headers. Since that is a val of a read-only map type, there is no supported way to add a header to the request after create() either.

The consequence shows up as soon as two pieces of code each want to supply a header. Suppose one calls setHeaders(mapOf("Accept" to "application/json")) and another then calls setHeaders(mapOf("X-Trace" to "1")) on the same builder. Today the request ends up with X-Trace only, and Accept is gone without any sign. To avoid that, the second caller has to obtain the first map and merge the two itself, which defeats much of the point of a chaining builder.

I do not want to make setHeaders merge. Its documented behaviour is to replace the map, and a caller may rely on that to discard earlier headers. Instead I add three chaining methods next to it: setHeader for one name and value, addHeaders for a map to be merged in, and removeHeader to drop a name. With setHeader("X-Trace", "1") as the second call in the example above, the request carries both Accept and X-Trace.

HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map are not. A plain put would let "Authorization" and "authorization" sit side by side, and it would then be unclear which value counts. So the new methods compare names with ignoreCase = true. If the builder holds "Authorization" to "a" and setHeader("authorization", "b") is called, the result is one entry, "authorization" to "b", with the spelling of the latest call. A replaced header also moves to the end of the iteration order, which should not matter for headers with distinct names.

The delicate part is ownership of the map. setHeaders stores the caller's map without copying, so changing it in place would alter an object that belongs to someone else, and it would fail outright if that map were immutable. A mutable map inside the builder, filled by setHeaders, would avoid this, but changes the caller makes to its map between setHeaders and create() would then no longer reach the request, as they do now. I prefer to leave setHeaders alone and have the new methods replace the property with a changed copy. Filtering with filterKeys already yields a new map, so one small private helper serves both setHeader and removeHeader.

Replacing the map also keeps requests separate when a builder is reused. The constructor takes the reference that is current at create(), and a later setHeader on the same builder assigns a different map, so the earlier request keeps its headers. What remains shared is the map from setHeaders when no single-header operation follows it. That is the present behaviour, and I spell it out in the comment on headers so that nobody mistakes the property for a snapshot in every case.

A few edge cases follow from this. Removing a name that is not there leaves the same entries. If a map given to setHeaders already contains two spellings of one name, it passes through untouched, but a later setHeader or removeHeader for that name clears both. addHeaders goes through setHeader for each entry, so two spellings inside its argument collapse to the last one in iteration order. Existing code is unaffected: getGraph still takes a GraphRequest, and headers keeps its name and type.

Tests should pin down that setHeader keeps unrelated headers and replaces a name regardless of case, and that removeHeader ignores case too. They should also check that a mutable map passed to setHeaders has the same contents after setHeader, and that a request created earlier does not change when its builder is used again. Finally, a second setHeaders call must still discard everything set before it.

@@ -3,11 +3,17 @@
  * graph call, assembled by a chaining Builder. create() passes the Builder to the private
  * constructor, which copies each value into a property. Only the id has no default, so it is the
  * one value a caller must set. Every property except headers is declared var and can be reassigned
- * after creation.
+ * after creation. Headers can be given to the Builder as one complete map, or set, merged and
+ * removed by name; the operations by name ignore case, as HTTP does.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
 class GraphRequest private constructor(builder: Builder) {
+    /**
+     * The map the Builder held when create() was called. Setting or removing single headers on the
+     * Builder afterwards does not affect it. It is the caller's own map if setHeaders was the last
+     * call that changed the headers.
+     */
     val headers: Map<String, String> = builder.headers
     /**
      * Throws IllegalArgumentException from create() if setId was never called.
@@ -34,7 +40,8 @@
             private set
         /**
          * Starts as an empty map, so headers is never null; setHeaders replaces it with the
-         * caller's map, which is stored without copying.
+         * caller's map, which is stored without copying. setHeader, addHeaders and removeHeader
+         * never modify the stored map; they replace it with a changed copy.
          */
         internal var headers: Map<String, String> = emptyMap()
             private set
@@ -58,6 +65,34 @@
             this.headers = headers
             return this
         }
+        /**
+         * Sets one header and keeps the others. Any header whose name differs only in case is
+         * replaced.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            this.headers = headersWithout(name) + (name to value)
+            return this
+        }
+        /**
+         * Merges the given headers into those already set, as if setHeader were called for each
+         * entry in turn.
+         */
+        fun addHeaders(headers: Map<String, String>): Builder {
+            for ((name, value) in headers) {
+                setHeader(name, value)
+            }
+            return this
+        }
+        /**
+         * Drops the header with this name, ignoring case. Does nothing if there is none.
+         */
+        fun removeHeader(name: String): Builder {
+            this.headers = headersWithout(name)
+            return this
+        }
+        private fun headersWithout(name: String): Map<String, String> {
+            return headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        }
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
             return this
